A player controller can gain sub-controllers but can never lose one. Once a sub-controller class has been added, it stays observing every page the controller is bound to until the whole controller is destroyed. Callers need a way to drop a single sub-controller, for example when a feature no longer applies to the current video. They also need to ask whether one is present.

Sub-controllers live in a LinkedHashMap keyed by class. addSubController creates one instance per class through ReflectUtil, stores it and attaches it to the page if there is one. After that, the only code paths that touch the map's contents are registry, detachSubControllers and destroy. registry re-attaches every stored instance when a page is set. detachSubControllers releases each instance but deliberately leaves it in the map so the next page gets the same instances. Nothing ever takes an entry out, so a subclass that adds something like PayResultController in onCreate keeps it for the controller's whole life, even across page changes. It also has no way to ask whether a class is already present, other than relying on addSubController's silent no-op for duplicates.

I want a public removal by class that undoes what addSubController did. The per-instance teardown already exists in detachSubController. It removes the lifecycle and TV lifecycle observers from the page when a page is bound, and it calls release in every case. That is exactly right for a permanent removal: an instance that was only stored while no page was bound still gets released. So the new method only has to take the entry out of the map and hand the instance to detachSubController. I am not reusing detachSubControllers, because that one returns early without a page, and it has to keep entries so registry can re-attach them. I am also keeping the map lookup by the same class key addSubController uses, so removal mirrors addition exactly.

Alongside removal I am adding a presence check by class, because callers that remove conditionally need it and the removal itself can build on it. The removal returns a boolean: false when nothing was stored for the class (including when the map was never created), true when an instance was detached.

Example: after addSubController(PayResultController.class) with a page bound, there is today no call that stops PayResultController from observing the page short of destroy or a setPage to another page or null. With the change, removeSubController(PayResultController.class) removes both observers from the page, calls release and returns true. A second call returns false. A later addSubController(PayResultController.class) no longer hits the containsKey early return and builds a fresh instance through reflection. If no page is bound, the same call skips the observer removal but still releases and forgets the instance, so the next setPage's registry will not attach it.

One edge case: if a sub-controller's release were to call removeSubController while detachSubControllers is iterating the map, the LinkedHashMap would probably throw a concurrent modification error. I am not guarding that, because release is a teardown hook and should not mutate its owner's set. The field's comment currently says that addSubController keeps one instance per class and nothing about removal, so I am updating it to mention removal. A test should pin down four things: removal with and without a page both call release; observers leave the page only when one is bound; the boolean results; and re-adding after removal yields a new instance that registry attaches on the next setPage.

@@ -86,7 +86,8 @@
 
     /**
      * Keyed by class so addSubController keeps at most one instance per class; LinkedHashMap makes
-     * attach and detach run in the order the classes were added.
+     * attach and detach run in the order the classes were added. Entries stay until
+     * removeSubController takes them out, so a removed class can be added again as a new instance.
      */
     private LinkedHashMap<Class, BaseSubController> subControllers;
 
@@ -312,6 +313,28 @@
         }
     }
 
+    /**
+     * Whether a sub-controller is currently stored for the class.
+     */
+    public boolean hasSubController(@NonNull Class<? extends BaseSubController> clz) {
+        return subControllers != null && subControllers.containsKey(clz);
+    }
+
+    /**
+     * Detaches and releases the sub-controller added for the class and forgets it, so the next
+     * page does not get it and a later addSubController creates a fresh instance. Returns false
+     * when none was stored for the class.
+     */
+    public boolean removeSubController(@NonNull Class<? extends BaseSubController> clz) {
+        if (!hasSubController(clz)) {
+            return false;
+        }
+
+        BaseSubController subController = subControllers.remove(clz);
+        detachSubController(subController);
+        return true;
+    }
+
     public boolean hasPendingEvents() {
         return eventBuffer.isActive();
     }
